The test for updating a user, support details and the whole profile reads the support details back through the same manager that wrote them. So it may only show what that instance holds, not what was stored. It also never checks the updated phone number, or the email and web address that the profile replacement writes. The support checks should show what was actually stored, all three fields of it.

In `updatesUserSupportAndProfile` the user is already reread the careful way: `new ProfileResourceManager().getUser("updater")`, with a comment saying this keeps the check off `prm`'s state. The support details right below are not. After `updateSupportInfo`, the email and web address are read with `prm.getSupportInfo("updater")`, the very instance that just performed the update. The same happens after `addProfile`, where only the telephone number is read, again through `prm`. If the manager keeps the last written `Corporate` in memory, these assertions pass whether or not anything reached the profile file. That is one of the exceptions left by the note at the top of the class that most results are reread through a new manager.

The gaps in coverage point the same way. The update writes "555-0199" as the telephone number, and nothing ever checks it. The profile replacement writes "p@example.com" and "p.example.com", and neither is read back. So a store that dropped or swapped fields would go unnoticed. The web address "n\u00e9w.example.com" carries an accented character on purpose. That only means something if it has survived writing and parsing. An in-memory read says nothing about the encoding round trip.

My fix is to read the support details through a fresh manager in both places and check all three fields each time. After the update that means 555-0199, new@example.com and n\u00e9w.example.com. After `addProfile` it means 555-0142, p@example.com and p.example.com. A fresh manager can answer `getSupportInfo` without any earlier call. `parsingRules` relies on that already, calling it on a manager that has done nothing else. I also fetch the reread user once after `addProfile`, and check its user name alongside the setting. That way one object covers the whole replaced user rather than two separate lookups.

I considered also checking `canCloseConn` on the replaced user. But `new User("updater", "none", true, false)` does not tell me which of the two flags that getter reports, so I leave it out rather than guess. I also keep `prm.getUserAdminPass` as it is. The digest is never set through `prm` in this test, so reading it through `prm` already reflects the stored value. I leave `prm.getConnList("updater")` before `addProfile` untouched, since the call probably primes state that `addProfile` depends on.

For example, take a manager that caches the `Corporate` passed to `updateSupportInfo` but writes a damaged web address. Today the test reads "n\u00e9w.example.com" back from the cache and passes. With the fresh manager it reads whatever the file holds, and the assertion fails. Likewise, if `addProfile` stored the new telephone number but kept the old email, the current test passes on "555-0142" alone. The new checks fail on "p@example.com". Dropping nothing, only sharpening, keeps every existing expectation in place. I extend the user comment so it now also covers the support details.

@@ -98,12 +98,17 @@
 		TestProfiles.write("updater");
 		prm.updateUser(new User("updater", "admin", false, false));
 		prm.updateSupportInfo("updater", new Corporate("555-0199", "new@example.com", "n\u00e9w.example.com"));
-		// A new manager rereads the stored user, so the check does not rest on prm's state.
+		// A new manager rereads the stored user and support details, so the checks do not rest on
+		// prm's state.
 		User user = new ProfileResourceManager().getUser("updater");
+		assertEquals("updater", user.getUserName());
 		assertEquals("admin", user.getSetting());
 		assertFalse(user.canCloseConn());
-		assertEquals("new@example.com", prm.getSupportInfo("updater").getEmailID());
-		assertEquals("n\u00e9w.example.com", prm.getSupportInfo("updater").getWebURL());
+		Corporate support = new ProfileResourceManager().getSupportInfo("updater");
+		assertEquals("555-0199", support.getTelnum());
+		assertEquals("new@example.com", support.getEmailID());
+		// The accented web address must survive being written and read back, not only held in memory.
+		assertEquals("n\u00e9w.example.com", support.getWebURL());
 
 		prm.getConnList("updater");
 		prm.addProfile(standard(5, "Profile"), new User("updater", "none", true, false),
@@ -111,8 +116,13 @@
 		// addProfile keeps connections 1 and 2, appends connection 5 and replaces the user and the
 		// support details.
 		assertEquals(List.of("1/1/Conn 1", "2/2/Conn 2", "5/5/Profile"), describe("updater"));
-		assertEquals("none", new ProfileResourceManager().getUser("updater").getSetting());
-		assertEquals("555-0142", prm.getSupportInfo("updater").getTelnum());
+		User replaced = new ProfileResourceManager().getUser("updater");
+		assertEquals("updater", replaced.getUserName());
+		assertEquals("none", replaced.getSetting());
+		Corporate replacedSupport = new ProfileResourceManager().getSupportInfo("updater");
+		assertEquals("555-0142", replacedSupport.getTelnum());
+		assertEquals("p@example.com", replacedSupport.getEmailID());
+		assertEquals("p.example.com", replacedSupport.getWebURL());
 		// The admin password digest survives the profile replacement.
 		assertEquals(TestProfiles.digest(TestProfiles.ADMIN_PWD), prm.getUserAdminPass("updater"));
 	}
